When the nickname editor opens with text already filled in, the clear button stays hidden and the remaining-character counter does not appear, even if the text is close to the limit. Both catch up only after the user changes something, so someone who wants to wipe the old value must first make a pointless edit. The clear button and counter should match the prefilled text as soon as the screen opens, by the same rules that apply while typing. Opening with no text should show neither. The limits and the returned text must stay as they are.

The screen has two small aids tied to the text field: `cleanText`, which empties the field, and `maxNum`, which shows how many characters are left. Both are driven from one place only, the `onTextChanged` callback of the watcher that `initViews` attaches to `settingEdit`. Nothing else in that setup touches their visibility, so until the callback runs they keep whatever state the layout gives them.

The cause is the order inside `initViews`. It calls `settingEdit.setText(contentText)` first and adds the watcher afterwards, so the one change that brings in the prefilled value happens with nobody listening. The comment above the call says this openly: the initial value shows neither the clear button nor the counter, and they first update on the first edit. It describes the gap accurately, but what it describes is poor behaviour for an editor whose usual job is changing an existing value.

That case is the ordinary one here. The profile settings screen opens this activity for the nickname, and it probably passes the current nickname as the initial text. A user who wants to replace the name outright is exactly the person who needs the clear button, and that person cannot see it until typing or deleting a character.

Take an initial text of "ocean", five characters. Under the present lines the text goes in, the watcher is attached, and `cleanText` is never told about it, so it remains hidden. With the new lines the visibility rule runs once on the field's content during setup: the text is not empty, so `cleanText` becomes visible, and five is not above 25, so `maxNum` is set to gone.

Now take an initial text of 28 characters. Today the counter is absent on opening, and if the user types one more character the length becomes 29 and the first number ever shown is 1. The warning arrives with one character left, although it is meant to begin at 26. After the change the screen opens with 30 - 28, so it shows 2 straight away, and typing one more character moves it to 1 as before.

The smallest remedy would be to swap the two calls, attaching the watcher before setting the text. That works because `setText` notifies watchers, but it leaves correctness resting on the order of two statements, which is how the gap came about. A later rearrangement could bring it back silently. I prefer to make the initial update an explicit step that can be read and that does not depend on when the listener is registered.

So the visibility and counter rules move out of the callback into `updateInputHints`, which takes the current text. The watcher calls it on every change, and `initViews` calls it once after filling the field. Copying the condition into `initViews` would also fix the symptom, but then two copies of the threshold and the subtraction could drift apart. With one method, the opening state and the typing state agree by construction.

With the rules gone from the callback, the watcher is only a listener that forwards to that method, so it belongs in `initListeners` beside the click registrations. `initViews` is then left with filling the views and putting them in a consistent state. Since `initListeners` runs after `initViews`, the watcher still does not see the initial `setText`, and the rules run exactly once on opening rather than twice.

The argument for the first call needs some care. A missing extra makes `contentText` null; `TextUtils.isEmpty` accepts that, but `s.length()` would throw. Passing `settingEdit.getText()` avoids the problem, because the field holds empty text after being given null. It also means the aids reflect what the field really contains, should the layout apply a length filter of its own. For an empty or missing value the result is both views gone, which is what the request asks for.

The numbers 30 and 25 are local variables in the callback today. They describe the screen rather than a single keystroke, so I make them class constants and keep their existing explanations. The comparison stays strict: 25 characters show no counter, and 26 show 4. I also leave the subtraction alone, so a prefilled value of 32 characters would open showing -2. The same formula already gives negative values on an edit beyond 30, and deciding whether to enforce the limit is a separate question that would affect what can be entered.

Several comments have to follow. The class description says the aids work while the user types, which becomes too narrow. The note in `initViews` about the initial value showing nothing becomes false and has to go. The description of `initListeners` speaks only of click targets and must mention the watcher. The remark at the clear action still holds in substance, since `settingEdit.setText("")` fires the watcher, but it should point to the method that now hides both views. When the activity is recreated, the platform restores the field's text after `onCreate`, and by then the watcher is attached, so the aids follow the restored text.

A test should launch the activity with different `content_text` extras and check the views before any input. With "ocean" the clear button is visible and the counter gone; with 25 characters the counter is still gone; with 26 it is visible and reads 4; with 28 it reads 2; with an empty string or no extra at all both views are gone and nothing throws. A second group should confirm that later edits still drive the same views: going from 26 characters to 25 hides the counter, and pressing the clear button on a prefilled value, with no prior typing, empties the field and hides both. That last case is the one a user cannot perform today.

@@ -2,8 +2,8 @@
  * Lets the user edit a single text value and hand it back to the caller. The caller supplies the
  * initial text and a title in the `content_text` and `title_text` extras. Save returns the edited
  * text under `content_text` with `RESULT_OK` and finishes; the back button calls `onBackPressed`.
- * While the user types, a clear button shows only when there is text, and a remaining-character
- * counter appears near the length limit.
+ * From the moment the screen opens, a clear button shows only when there is text, and a
+ * remaining-character counter appears near the length limit. Both follow the text as it changes.
  */
 package com.ss.android.eyeu.setting;
 
@@ -25,6 +25,11 @@
 import com.ss.android.eyeu.base.BaseActivity;
 
 public class SettingNicknameActivity extends BaseActivity implements View.OnClickListener {
+
+    // 最大输入的字符长度
+    private static final int MAX_TEXT_LENGTH = 30;
+    // 提示输入的字符长度
+    private static final int WARN_TEXT_LENGTH = 25;
 
     @Bind(R.id.back_btn)
     ImageView backBtn;
@@ -55,11 +60,22 @@
     }
 
     private void initViews() {
-        // The text is set before the watcher is added, so the initial value does not show the
-        // clear button or counter; they first update on the user's first edit.
         settingEdit.setText(contentText);
         titleView.setText(titleText);
+        // The watcher reports only later changes, so the initial text is applied here. Reading it
+        // back from the field also turns a missing extra into empty text.
+        updateInputHints(settingEdit.getText());
+    }
 
+
+    /**
+     * Three click targets, all handled by `onClick` below, and the watcher that keeps the clear
+     * button and counter in step with the text.
+     */
+    private void initListeners() {
+        backBtn.setOnClickListener(this);
+        titleSave.setOnClickListener(this);
+        cleanText.setOnClickListener(this);
         settingEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,20 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is visible only while there is text to clear.
-                cleanText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-
-                int maxLen = 30; // 最大输入的字符长度;
-                int warnLen = 25; // 提示输入的字符长度;
-                // The counter appears once the text is longer than 25 characters. Typing the
-                // 26th character gives length 26 and shows 30 - 26 = 4.
-                if (s.length() > warnLen) {
-                    maxNum.setVisibility(View.VISIBLE);
-                    maxNum.setText(String.valueOf(maxLen - s.length()));
-                } else {
-                    maxNum.setVisibility(View.GONE);
-                }
-
+                updateInputHints(s);
             }
 
             @Override
@@ -91,14 +94,21 @@
         });
     }
 
+    /**
+     * Matches the clear button and the remaining-character counter to the given text.
+     */
+    private void updateInputHints(CharSequence s) {
+        // The clear button is visible only while there is text to clear.
+        cleanText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 
-    /**
-     * Three click targets, all handled by `onClick` below.
-     */
-    private void initListeners() {
-        backBtn.setOnClickListener(this);
-        titleSave.setOnClickListener(this);
-        cleanText.setOnClickListener(this);
+        // The counter appears once the text is longer than 25 characters. A text of 26
+        // characters shows 30 - 26 = 4.
+        if (s.length() > WARN_TEXT_LENGTH) {
+            maxNum.setVisibility(View.VISIBLE);
+            maxNum.setText(String.valueOf(MAX_TEXT_LENGTH - s.length()));
+        } else {
+            maxNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,8 +126,8 @@
                     finish();
                     break;
                 case R.id.clean_setting_edit:
-                    // Emptying the field fires the watcher, which hides both `cleanText` and
-                    // `maxNum`.
+                    // Emptying the field fires the watcher, so `updateInputHints` hides both
+                    // `cleanText` and `maxNum`.
                     settingEdit.setText("");
                     break;
             }
